When a bill status comes back with no bills, the list is hidden and only the empty-data view remains. There is then nothing on that screen to pull down, so new bills cannot be fetched from there. Let the user tap the empty-data view to load the bills again from the first page, and bring the list back while that load runs.

There are two ways to reach the empty state in the success callback: code 2 with records that are null or of size zero, and code 3. Both do the same two things, setting recyclerview to GONE and calling showNoDateViewVisiable. Any pull-down gesture belongs to recyclerview, so once it is GONE the gesture goes with it. PaymentManagementActivity does call refresh() on a fragment it picks by position, which probably means a tab switch triggers a new request, but nobody looking at an empty page would guess that.

The fragment already holds ll_nodate, whose name suits the empty-data view, so a tap on it is the natural trigger. I could instead keep recyclerview visible under the empty view so that pulling still works, but that depends on how the two views are stacked in the layout. A tap needs no layout change. Since both branches repeat the same pair of calls, I move them into showEmptyBills and attach the tap there, so neither branch can miss it. I still have to check that ll_nodate is the very view showNoDateViewVisiable displays. If the layout has no such view, the null check leaves the empty state as it is today.

The tap itself goes to reloadFromEmptyView. It clears the click listener first, so a quick second tap does not send a second request and append the same page twice. Then it hides the empty-data view, makes recyclerview visible and calls onMyRefresh. Bringing the list back before the answer arrives matters for failure: if the request fails, the user is left with an empty but visible list, which can probably be pulled down, and not with an empty view whose tap has already been used up. If the answer is empty again, showEmptyBills attaches the tap again. One narrow overlap remains: a tap while a request from refresh() is still running could probably load page 1 twice, as overlapping reloads in general could.

Take code 2 with an empty records list. Today recyclerview becomes GONE, the empty-data view appears, and a tap on it has no handler from these lines. With the change the screen looks the same, but a tap makes recyclerview VISIBLE and calls onMyRefresh. If that answer holds 3 records, they go through the existing non-empty branch. Code 3 behaves the same way, because it now goes through the same method.

A test should pin down four things: both code 2 with no records and code 3 leave the empty-data view tappable; one tap causes exactly one reload, even when tapped twice in a row; the list is visible before the answer comes; and a second empty answer makes the tap work again. A non-empty answer never reaches showEmptyBills, so it should attach no tap.

@@ -210,8 +210,7 @@
                         // Any empty page hides the whole list and shows the empty-data view,
                         // whatever page was requested.
                         if (records == null || records.size() == 0) {
-                            recyclerview.setVisibility(View.GONE);
-                            showNoDateViewVisiable();
+                            showEmptyBills();
 
                         } else {
                             // 保留之前页的记录，点击位置才能对应到正确的账单
@@ -225,8 +224,7 @@
                         }
                         break;
                     case 3:
-                        recyclerview.setVisibility(View.GONE);
-                        showNoDateViewVisiable();
+                        showEmptyBills();
                         break;
                 }
                 // Runs after every success code, and also on failure, so the header or footer
@@ -251,6 +249,30 @@
 
     }
 
+    /**
+     * Swaps the list for the empty-data view. The hidden list cannot be pulled down, so a tap on
+     * the empty-data view reloads instead.
+     */
+    private void showEmptyBills() {
+        recyclerview.setVisibility(View.GONE);
+        showNoDateViewVisiable();
+        if (ll_nodate != null) {
+            ll_nodate.setOnClickListener(v -> reloadFromEmptyView());
+        }
+    }
+
+    /**
+     * Brings the list back before the request is sent, so it can be pulled down again even if the
+     * request fails.
+     */
+    private void reloadFromEmptyView() {
+        // One tap sends one request; showEmptyBills sets the listener again if the result is empty.
+        ll_nodate.setOnClickListener(null);
+        showNoDateViewGone();
+        recyclerview.setVisibility(View.VISIBLE);
+        onMyRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
